In the crash record list, a record whose flight log search fails is shown as not submitted, exactly like one the server really has no log for. A pilot or support person with a bad connection may then submit a log again, or chase one that has already arrived. When the search for a record's email fails and nothing else shows that its log was submitted, the row should show the existing "unknown" text in grey instead. Records found as submitted stay blue, and those whose search was answered without a match stay orange.

The row binding in `convert` knows only two outcomes. If `abnormalBean.status!!` is true it shows `crash_log_submited` in blue, and otherwise it shows `crash_log_not_submited` in orange. The `catch` block of the search treats a failure as one more answer: it prints the stack trace, raises `requestTimes` unless the search was already counted, and emits an empty string. That keeps the round from stalling, but nothing remembers that this email never got a usable answer. By the time the row is bound, "the server has no log" and "the search did not work" both look like `false`.

The missing piece is therefore a record of which emails failed. I keep a set, `failedEmails`, next to `requestTimes`, and fill it in the `catch` block, which is the one place that sees the failure directly. I could instead recognise the empty string in the subscriber, but then an empty answer body would look the same as an exception. The `catch` block needs no such guess. It also covers a search that was counted first and threw afterwards, because the email is added whether or not `counted` is set.

Another option is to set `status` to null for such records and let the adapter read null as unknown. The `!!` suggests the type is nullable, but other code may rely on that field always being set, and I would have to check the bean and its users. The statuses are also probably recomputed for all rows when the last answer arrives, which would overwrite the null. A set owned by the activity avoids both questions, and `status` keeps its present meaning.

The order of the checks in `convert` matters. A true `status` still wins, even if the search for that email failed, because a record found as submitted is positive evidence. Only when `status` is false do I ask `isSearchFailed(abnormalBean.email)`, and only when that is also false does the row fall through to the orange text. For the label I reuse `R.string.unknown`, which the same adapter already uses for the exception type, so no new translation is needed. The colour is the platform's `android.R.color.darker_gray`, which stands apart from blue and orange without a new resource.

Take two records, one from a@example.com and one from b@example.com, both with `status` false. The search for the first throws a network exception, and the search for the second is answered without a match. Today both rows show `crash_log_not_submited` in orange. With the change, `failedEmails` holds only a@example.com, so the first row shows `unknown` in grey and the second stays orange. If the first record had `status` true, its row would be blue both today and afterwards.

Threads need some care. The failure is caught where the blocking search runs, while rows are bound on the main thread, so a plain set would be shared without protection. The `catch` block already takes the activity's monitor to raise `requestTimes`. I put the `add` inside the same block and take the same monitor in `isSearchFailed` and when clearing the set. The email is stored before `onNext` is called, so a refresh triggered by that emission already finds it.

A new round must not inherit old failures. `requestTimes` is reset just before the loop that starts a search for every entry of `datasDeduplication`, so I clear `failedEmails` at the same point. An email that failed earlier and is answered now goes back to blue or orange. The set accepts null, so if a missing email makes its own search fail, that record also shows as unknown. While searches are still running the set has no entry for an unanswered email, so its rows look as they do today.

A test should pin down all three outcomes: true `status` with a failed email gives blue, false with a failed email gives the grey unknown text, and false with an answered email gives orange. It should also run a second round in which a formerly failed email is answered, and check that the unknown label disappears. Two screens open this activity with a bundle of arguments, and nothing changes in what they have to pass.

@@ -83,6 +83,11 @@
      * size of datasDeduplication to spot the last answer.
      */
     private var requestTimes = 0
+    /**
+     * Emails whose search failed in the current round. Filled on the IO thread and read while rows
+     * are bound, so every access holds the activity's lock.
+     */
+    private val failedEmails: MutableSet<String?> = mutableSetOf()
 
     //查询是否提交（根据邮箱）
     private var serviceRecordStr = ""
@@ -245,6 +250,8 @@
         }
         // Counting restarts for this round; each answer below adds one, a failed search too.
         requestTimes=0
+        // Every email is searched again, so failures of an earlier round no longer apply.
+        synchronized(this@AbnormalMaintenanceActivity) { failedEmails.clear() }
         for (index in datasDeduplication.indices) {
             if (httpClient == null) {
                 httpClient = OkHttpClient()
@@ -315,9 +322,13 @@
                     }
                 } catch (e: Throwable) {
                     // A failed search still counts and emits an empty answer, so the last answer
-                    // still sets the statuses.
+                    // still sets the statuses. The email is remembered as failed, so its records
+                    // are not presented as not submitted.
                     e.printStackTrace()
-                    if (!counted) synchronized(this@AbnormalMaintenanceActivity) { requestTimes++ }
+                    synchronized(this@AbnormalMaintenanceActivity) {
+                        if (!counted) requestTimes++
+                        failedEmails.add(datasDeduplication[index].email)
+                    }
                     it.onNext("")
                     it.onComplete()
                 }
@@ -402,6 +413,14 @@
         }
     }
 
+    /**
+     * True when the search for this email failed in the current round, so a record that was not
+     * found as submitted has no known status.
+     */
+    private fun isSearchFailed(email: String?): Boolean {
+        return synchronized(this@AbnormalMaintenanceActivity) { failedEmails.contains(email) }
+    }
+
     private fun getFallRecordTime(time: String): String {
         // Removes every .alretraRecord occurrence so the rest can be parsed with dateFormatYMDHMS;
         // an empty input returns empty.
@@ -462,10 +481,15 @@
                     )
                 )
                 // status is read with !!, so it must be set before a row is bound; true shows the
-                // submitted text in blue, false the not-submitted text in orange.
+                // submitted text in blue, even if the search for this email failed. With false, a
+                // failed search shows the unknown text in grey, and every other case shows the
+                // not-submitted text in orange.
                 if (abnormalBean.status!!) {
                     viewHolder.setText(R.id.tvSubmitStatus,getString(R.string.crash_log_submited))
                     viewHolder.setTextColor(R.id.tvSubmitStatus,ContextCompat.getColor(activity,R.color.blue))
+                } else if (isSearchFailed(abnormalBean.email)) {
+                    viewHolder.setText(R.id.tvSubmitStatus,getString(R.string.unknown))
+                    viewHolder.setTextColor(R.id.tvSubmitStatus,ContextCompat.getColor(activity,android.R.color.darker_gray))
                 } else {
                     viewHolder.setText(R.id.tvSubmitStatus,getString(R.string.crash_log_not_submited))
                     viewHolder.setTextColor(R.id.tvSubmitStatus,ContextCompat.getColor(activity,R.color.orange))
